Loading the province list gives up on the first transport failure. On a flaky mobile connection one dropped request makes the screen show "服务器错误" and an empty result, and the user has to back out and reopen it. I'd like the screen that builds this presenter to be able to ask for a few automatic retries on transport failures before anything is reported. Retries should be silent, and the view should still get exactly one result per request. Screens that don't opt in must behave exactly as they do now.

Today `selectProvince` makes a single call through `mModel.selectProvince` with an anonymous `StringCallback`. When OkGo reports a transport problem, `onError` runs. It calls `super.onError(response)`, hides the dialog, shows "服务器错误" and finishes with `onGetProvinceSuccess(null)`. Nothing tries the request again. A brief network hiccup therefore looks the same to the user as a real server failure. Callers also have no way to soften this, because the presenter's only constructor takes just the view.

The failures worth retrying are the ones that reach `onError`. The server-side error codes handled in `onSuccess` are a different case. A 1003 ("缺少访问参数") or a default-branch error message is the server answering deliberately, so asking again with the same request would fail the same way. A 1002/1005 token problem needs the user to act through `onTokenInvalid`. So I leave `onSuccess` alone and make the retry decision only in `onError`.

For the shape of the option, I add a second constructor that takes the view plus a maximum retry count. The existing one-argument constructor delegates to it with 0. The activity builds the presenter with `new KxProvincePresenterImpl(this)`, so it keeps exactly today's behaviour with no retries. A setter would be the other route, but the activity probably holds the presenter through the `IKxProvincePresenter` interface. A setter there would either be unreachable or force a change to the interface, which other code may implement. The constructor keeps the option on the concrete class, where the screen already names it. I clamp negative counts to 0 with `Math.max`, which needs no import.

The request itself moves into a private `requestProvince(final int attempt)`, and `selectProvince` just calls `requestProvince(0)`. The parameter must not be reassigned so the anonymous callback can read it. In `onError`, if `attempt < mMaxRetries`, the callback calls `requestProvince(attempt + 1)` and returns without touching the view. Only when the budget is used up does it fall through to the current lines: hide the dialog, show the error, report null. Counting through the parameter instead of a mutable field means two overlapping `selectProvince` calls cannot eat each other's budget. Each chain carries its own count.

I also keep `super.onError(response)` on every attempt, so whatever the base callback does with a failure still happens per failed request. The dialog is deliberately left visible while retrying. Hiding it and letting the caller show it again would make it flicker, and the existing comment already says that showing it is the caller's business. That comment currently says both callbacks hide the dialog, which stops being true for a retried failure, so I reword it. The header comment promises one result callback per request. I extend it to say that retries are silent and that the promise holds per `selectProvince` call.

Take a concrete case with today's code. The first request fails at transport level and a second would have returned a list of provinces. The view gets `hiddenDialog`, `showError("服务器错误")` and `onGetProvinceSuccess(null)`, and the list never arrives. With the new constructor and `maxRetries` of 2, the same sequence looks different. The first failure has `attempt` 0, which is less than 2, so `requestProvince(1)` runs with nothing shown to the user. That request succeeds, `onSuccess` hides the dialog, and `onGetProvinceSuccess` receives the list.

Now suppose all three attempts fail with the same setting of 2. Attempts 0 and 1 each re-request silently. Attempt 2 is not less than 2, so the view gets one `hiddenDialog`, one "服务器错误" and one `onGetProvinceSuccess(null)`, just as a single failure does today. With the one-argument constructor, `mMaxRetries` is 0, `0 < 0` is false, and the very first failure takes the old path unchanged.

Edge cases: a count of 1 gives at most two requests in total. A success carrying a server error code on the second attempt goes through the normal `onSuccess` switch with no further retry, which is what I want. An empty list after a retry is still reported as null, because that logic is untouched. Every `showError` text stays exactly as it is.

A test should stub `IKxCountryModel` so that it fails a chosen number of times before succeeding. It should then check that, with N retries and fewer than N+1 failures, the view sees no `showError` and exactly one `onGetProvinceSuccess`, carrying the list. With N+1 failures it should see exactly one error and one null result, and the stub should have been called N+1 times. A further case should pin down that the one-argument constructor still calls the model only once on failure.

@@ -2,8 +2,9 @@
  * Fetches the province list for IKxProvinceView through KxCountryModelImpl and reports it once the
  * OkGo callback fires. The reply is parsed with Gson into KxBaseData holding a list of KxProvince.
  * Every outcome except codes 1002 and 1005 ends with onGetProvinceSuccess, passing null whenever
- * there is no usable list. As a result the view gets one result callback per request in those
- * cases.
+ * there is no usable list. A transport failure may be retried silently a configured number of
+ * times before it is reported; server-side error codes are never retried. As a result the view
+ * gets one result callback per selectProvince call in those cases, however many requests it took.
  */
 package com.ralrevex.kxqd.presenter.impl;
 
@@ -28,16 +29,35 @@
 public class KxProvincePresenterImpl implements IKxProvincePresenter {
     private IKxProvinceView mView;
     private IKxCountryModel mModel;
+    /**
+     * 网络或服务器错误时自动重新请求的最大次数，0 表示不重试
+     */
+    private int mMaxRetries;
 
     public KxProvincePresenterImpl(IKxProvinceView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries 请求失败时在报告错误之前自动重新请求的最大次数，负数按 0 处理
+     */
+    public KxProvincePresenterImpl(IKxProvinceView view, int maxRetries) {
         mView = view;
         mModel = new KxCountryModelImpl();
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void selectProvince() {
-        // No dialog is opened here, yet both callbacks hide it, so whether one is shown first is
-        // left to the caller.
+        requestProvince(0);
+    }
+
+    /**
+     * @param attempt 本次请求之前已经失败的次数
+     */
+    private void requestProvince(final int attempt) {
+        // No dialog is opened here, yet both callbacks hide it once a result is reported, so
+        // whether one is shown first is left to the caller. A retried failure leaves it visible.
         mModel.selectProvince(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -78,8 +98,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (attempt < mMaxRetries) {
+                    // Retry silently: the view hears nothing until the last attempt settles.
+                    requestProvince(attempt + 1);
+                    return;
+                }
                 mView.hiddenDialog();
-                // A transport failure also ends with a null result, after the error text.
+                // Once retries are used up, a transport failure also ends with a null result,
+                // after the error text.
                 mView.showError("服务器错误");
                 mView.onGetProvinceSuccess(null);
             }
